Scrolling the evaluating list allocates two new click listener objects for every row bound in getView, even when a recycled row already has listeners. On long feeds this churns garbage on the scroll path. Each row should get its tap handling once, when it is first created, and still report the item position it currently shows. Tap behaviour must stay as it is today.

getView runs for every row that scrolls into view. Near its end, inside the item != null block, it calls setOnClickListener on holder.parent and on holder.tvName, each time with a fresh anonymous View.OnClickListener. Each listener captures the final position parameter. The existing comment explains why: a recycled row must report its current position. The cost is two short-lived objects per bind. A list that binds rows 100 times while scrolling creates 200 listener objects, although only a handful of row views ever exist. That allocation sits right on the scroll path, where GC pauses show up as dropped frames.

The row already carries a ViewHolder that lives as long as the row view, so the holder is the natural owner of the listeners. I plan to give ViewHolder an int position field and attach both click listeners once, in its constructor, right after ButterKnife.bind has filled parent and tvName. getView then only writes holder.position = position on each bind. ViewHolder is a non-static inner class, so its listeners can still reach the adapter's onIndexEvaluatingItemClickListener and onIndexEvaluatingAvatarClickListener fields, and they read them at tap time, just as today. The fragment sets both listeners right after constructing the adapter, and that keeps working. I considered storing the position as a tag on holder.parent instead, but the parent view may well be the row root, whose tag already holds the holder, so a plain field is safer.

Null items need care. Today a fresh row bound to a null item gets no listeners, so taps do nothing. A recycled row bound to a null item keeps its old listeners and therefore its old position. To keep both behaviours, position starts at -1 and the listeners call through only when position >= 0. The assignment stays inside the item != null block, so a recycled row keeps its previous position, as it does now. When the author name is GONE, the view takes no taps, which is unchanged because visibility is still set per bind. The comment above the old listener code becomes false, so I am rewriting it to say where the listeners live. I keep the warning about the missing null check on the adapter's listener fields.

For example, take a recycled row first bound at position 3 and then rebound at position 12. Today the second bind replaces both listeners with new objects that capture 12. Afterwards, the same two listener objects remain and only holder.position changes from 3 to 12. A tap on the row reports 12 in both cases. A brand-new row bound to a null item reports nothing on tap, both before and after.

A test should bind the same convertView at two positions and check that tapping parent and tvName reports the second position. It should confirm that the listener instance on the view is the same object across binds, and that a row created for a null item fires neither callback.

@@ -148,21 +148,11 @@
             } else {
                 holder.tvName.setVisibility(View.GONE);
             }
-            // Listeners are attached again on every bind so that a recycled row reports its
-            // current position. Both listener fields must be set through their setters before the
+            // The row's click listeners are created once in ViewHolder and report the position
+            // stored here, so a recycled row reports its current position without new listener
+            // objects per bind. Both listener fields must be set through their setters before the
             // user can tap, because they are called without a null check.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIndexEvaluatingItemClickListener.onIndexEvaluatingItemClickListener(position);
-                }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIndexEvaluatingAvatarClickListener.onIndexEvaluatingAvatarClickListener(position);
-                }
-            });
+            holder.position = position;
         }
         return convertView;
     }
@@ -188,8 +178,30 @@
         @Bind(R.id.iv_play)
         ImageView ivPlay;//播放按钮
 
+        /**
+         * Position of the item last bound to this row, or -1 while no item has been bound.
+         */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Listeners are made once per row and read the bound position when tapped.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= 0) {
+                        onIndexEvaluatingItemClickListener.onIndexEvaluatingItemClickListener(position);
+                    }
+                }
+            });
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= 0) {
+                        onIndexEvaluatingAvatarClickListener.onIndexEvaluatingAvatarClickListener(position);
+                    }
+                }
+            });
         }
     }
 
